A plugin update destroys the working plugin before its replacement exists. As soon as an update is found to be needed, the installed files are deleted, so short disk space, a dropped connection or a broken archive leaves the user with no plugin, or with half of one. The installed files should stay usable until a complete new set is ready, and any failed or interrupted update should leave or bring back the old set. Checking for an update must no longer delete installed plugin files. It is acceptable that updating needs room for both sets for a while.

The trouble starts in checkUpdate. When the local and latest versions differ, or a listed file is missing, it calls removeExistPlugin, which deletes every file in the config's list, and only then returns true. A method that reads like a question therefore removes the installed plugin, and at that moment nothing has been downloaded yet.

What follows can fail in several ways. prepare compares the free space with pluginSize only after checkUpdate has run, so the "not enough space" answer reaches a user whose plugin is already gone. downloadPlugin then opens a connection, reads the body, opens the archive and unpacks it, and any exception there ends in onDownloadFailed with nothing to fall back on.

Unpacking has its own version of the problem. Each entry is written straight to getPluginPath() plus its base name, so an exception on the third entry leaves two new files next to whatever else is there. Nothing undoes that, and the downloaded archive also stays on disk, because it is deleted only on the successful path.

Take a plugin at local "1.2.0" with a.so and b.so installed, a latest version of "1.3.0", a pluginSize of 8000000 and 5000000 bytes free once the old files are gone. Today checkUpdate deletes both files and returns true, the comparison 5000000 <= 8000000 holds, and the listener gets onDownloadFailed with both files missing. With the new behaviour checkUpdate returns true as well and the listener still hears a failure, but a.so and b.so are exactly where they were.

The smallest fix would be to move the removeExistPlugin call to just before unpacking. That covers the space check and a dropped connection, but not a broken archive or a disk that fills up during unpacking. I want the installed files touched only when every new file is already complete on disk, so I unpack into a staging directory beside them and swap afterwards. Both directories sit under the plugin path, so the swap should need only renames on one volume and no second copy of the data.

The swap can fail halfway too, so old files are moved aside into a backup directory instead of being deleted. installStagedPlugin first moves away every listed file and every file the archive replaces, then moves the staged files in. If any rename fails, it deletes what it has put in place and moves the old files back before the exception travels on to downloadPlugin. The listener therefore hears of the failure only after the old set is back.

The process can also be killed during the swap, which no finally block survives. For that case a backup directory found later means an unfinished swap, and cleanInterruptedInstall moves its contents back. It runs at the start of checkUpdate, before versions and files are compared, and again at the start of downloadPlugin, since that method is public and can be called without the check. It also drops a stale staging directory and archive, which would otherwise eat into the free space that prepare measures.

That rule makes the way a finished swap discards its backup important. If it deleted the old files one by one and one deletion failed, the next check would put an old file over a new one. So the backup directory is renamed into the staging directory in a single step, and everything in staging is disposable. Before that rename the old set wins, and after it the new set wins. A staging directory that cannot be cleared makes mkdirs return false, and the download then fails instead of installing leftovers.

A second example shows the unpacking case. The archive holds lib/a.so and lib/b.so, and reading b.so throws. Today a.so from 1.3.0 has already been written to the plugin path, b.so is missing or cut short, and the recorded version is still 1.2.0. With staging, the new a.so and the partial b.so exist only in the staging directory, which is removed, and the 1.2.0 pair is untouched.

The result of a successful update stays as it is. Directory parts of entry names are still dropped, and a later entry with the same base name still wins. A listed file that the new archive no longer contains is gone afterwards, because the backup step covers the configured list as well as the archive's names. I deliberately do not reject an archive that lacks a listed file: it is accepted today, and refusing it would be a separate decision. The directory named after the plugin is also still created, as other code may expect it.

The player builds the proxy, calls prepare with a listener and later prepareDownload, and also reads getPluginSize and getPluginPath. None of those signatures move, and the listener gets the same kinds of calls. The clean-up after a failure runs before onDownloadFailed, not in the finally block, because a listener might start a retry on another thread and a late clean-up could then delete the retry's files. The streams may still be open at that point, which is harmless on Android's file systems.

There is a cost in space. The old files used to be gone when prepare measured free space, and now they are still there, so a nearly full device can be refused an update that would have started before. I accept that, since the only way round it is to delete the working copy first, which is the very thing being fixed. I leave the comparison alone: it counts only pluginSize, and if unpacking does run out of room the failure now costs nothing.

Two instances working on the same plugin at once are still unsafe, because one could restore or clear what the other is moving. That is no new restriction, as checkUpdate already deletes files under any running download today. One small gap remains after a kill: a new file with no older counterpart stays in place when the backup is moved back. The version is recorded only after a successful download, so the next check should normally ask for the update again.

Tests should pin down the outcomes on disk. After checkUpdate returns true, and after prepare reports short space, every installed file is still present with its old content. A truncated archive, and one that fails on its second entry, leave the old set, no staging directory and no archive. A backup directory left by hand is moved back by the next checkUpdate. A successful update removes a listed file the archive no longer carries and leaves neither working directory behind. A rename forced to fail partway through the swap is worth a case as well, since the rollback is the part least likely to run by chance.

@@ -4,7 +4,9 @@
  * HTTP that sets the latest version, archive size and archive URL. prepare turns these values into
  * one listener outcome. It reports failure when no latest version is known or free space is short,
  * success when nothing needs downloading, and otherwise start. prepareDownload then downloads the
- * archive, extracts it into the plugin directory and, on success, records the new version.
+ * archive, extracts it into a staging directory, swaps the new files in and, on success, records
+ * the new version. Until that swap the installed files stay untouched, and a swap that fails or is
+ * interrupted is undone from a backup directory.
  * version.txt keeps every plugin's "name:version;" pair, and the whole file is rewritten from the
  * in-memory map each time.
  */
@@ -20,13 +22,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -65,6 +70,13 @@
     Map<String,String> m_plugin_versions = new HashMap<String,String>();
 
     private boolean m_isDebug = false; //true为使用本地地址
+
+    /**
+     * Suffixes of two working directories beside the installed files. Whatever is in staging may
+     * be thrown away at any time; whatever is in backup belongs to an unfinished swap.
+     */
+    private static final String STAGING_SUFFIX = "_new";
+    private static final String BACKUP_SUFFIX = "_old";
 
     /**
      * Both lookups run synchronously, the HTTP request included, so the calling thread blocks
@@ -109,17 +121,32 @@
         }
     }
 
-    //删除旧版本Plugin
-    private void removeExistPlugin() {
+    //把旧版本Plugin移到备份目录
+    private void backupExistPlugin(File backupDir, File[] newFiles) throws IOException {
         String[] fileList = JsConfig.getInstance().getJsInfo(pluginName).fileList;
-        String path = getPluginPath();
-        // Names from the config's file list are appended to getPluginPath() as they are; files
-        // already missing are skipped.
+        // Listed files are moved even when the new archive lacks them, so they are gone after a
+        // successful update.
         for (int i = 0; i < fileList.length; ++i) {
-            File file = new File( path + fileList[i]);
-            if (file.exists()) {
-                file.delete();
-            }
+            moveToBackup(fileList[i], backupDir);
+        }
+        for (int i = 0; i < newFiles.length; ++i) {
+            moveToBackup(newFiles[i].getName(), backupDir);
+        }
+    }
+
+    private void moveToBackup(String name, File backupDir) throws IOException {
+        // The name is appended to getPluginPath() as it is; files already missing are skipped.
+        File file = new File(getPluginPath() + name);
+        if (file.isFile()) {
+            File backup = new File(backupDir, name);
+            backup.getParentFile().mkdirs();
+            moveFile(file, backup);
+        }
+    }
+
+    private void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
         }
     }
 
@@ -144,13 +171,13 @@
     //检查是否需要更新
     public boolean checkUpdate() {
         boolean is_download_plugin = true;
+        // 上次更新被中断时, 先恢复旧文件再比较
+        cleanInterruptedInstall();
         // Example: local "1.2.0", remote "1.2.0" and every listed file present gives false. Remote
-        // "1.3.0", or one missing file, deletes the listed files and gives true, so calling this
-        // changes the disk.
+        // "1.3.0", or one missing file, gives true; the installed files stay where they are until
+        // downloadPlugin has a complete replacement.
         if (localVersion != "" && latestVersion != null && localVersion.equalsIgnoreCase(latestVersion.toLowerCase()) && alreadyPluginExist()) {
             is_download_plugin = false;
-        } else {
-            removeExistPlugin();
         }
         return is_download_plugin;
     }
@@ -172,23 +199,24 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         OutputStream fos = null;
-        ZipFile zipFile = null;
+        File stagingDir = getWorkDir(STAGING_SUFFIX);
         try {
+            cleanInterruptedInstall();
             URL url = new URL(GameRequest.resolve(packUrl));
             conn = (HttpURLConnection) url.openConnection();
-            String filePath = getPluginPath() + pluginName + ".zip";
             is = conn.getInputStream();
-            File file = new File(filePath);
-            if (file.isFile() && file.exists()) {
-                file.delete();
-                file = new File(filePath);
-            }
+            File file = getArchiveFile();
             String pluginDirPath = getPluginPath() + pluginName + File.separator;
             File uncompressedDir = new File(pluginDirPath);
             if (!uncompressedDir.exists()) {
                 // mkdirs also creates missing parent directories, including the plugin directory
-                // that the archive and extracted files are written into.
+                // that holds the archive, the staging directory and the installed files.
                 uncompressedDir.mkdirs();
+            }
+            // False also means that an old staging directory could not be deleted; its leftovers
+            // must not be installed.
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("cannot create " + stagingDir);
             }
 
             file.createNewFile();
@@ -205,47 +233,136 @@
             // Closing before ZipFile opens the archive puts every byte on disk first; the later
             // close in finally is then harmless.
             fos.close();
-            zipFile = new ZipFile(filePath);
-
-            String entryName = null;
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                if(!entry.isDirectory()){
-                    InputStream entryInput = zipFile.getInputStream(entry);
-                    entryName = entry.getName();
-                    // Directory parts are dropped, so "lib/x/a.so" is written as getPluginPath() +
-                    // "a.so". Entries sharing a base name overwrite each other, and the last one
-                    // in archive order wins.
-                    entryName = entryName.substring(entryName.lastIndexOf("/") + 1);
-                    OutputStream entryOutput = new FileOutputStream(new File(getPluginPath() + entryName));
-                    byte[] entryBuffer = new byte[1024 * 1024];
-                    len = entryInput.read(entryBuffer);
-                    while (len != -1) {
-                        entryOutput.write(entryBuffer, 0, len);
-                        len = entryInput.read(entryBuffer);
-                    }
-                    entryOutput.close();
-                    entryInput.close();
-                }
-            }
-            zipFile.close();
+            extractArchive(file, stagingDir);
             // 删除解压之后的安装包
-            File f = new File(filePath);
-            f.delete();
+            file.delete();
+            installStagedPlugin(stagingDir);
 
             isfinish = true;
             iProgressListener.onDownloadSuccessed();
         } catch (Exception e) {
             e.printStackTrace();
+            // Done before the listener is told, because it may start a retry that uses the same
+            // archive and staging directory.
+            cleanInterruptedInstall();
             iProgressListener.onDownloadFailed();
         } finally {
             try { if (fos != null) fos.close(); } catch (Exception ignored) { }
             try { if (is != null) is.close(); } catch (Exception ignored) { }
-            try { if (zipFile != null) zipFile.close(); } catch (Exception ignored) { }
             if (conn != null) conn.disconnect();
         }
         return isfinish;
+    }
+
+    private File getArchiveFile() {
+        return new File(getPluginPath() + pluginName + ".zip");
+    }
+
+    private File getWorkDir(String suffix) {
+        return new File(getPluginPath() + pluginName + suffix);
+    }
+
+    //解压到targetDir, 不动已安装的文件
+    private void extractArchive(File archive, File targetDir) throws IOException {
+        ZipFile zipFile = new ZipFile(archive);
+        try {
+            byte[] entryBuffer = new byte[1024 * 1024];
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // Directory parts are dropped, so "lib/x/a.so" is written as "a.so" in targetDir.
+                // Entries sharing a base name overwrite each other, and the last one in archive
+                // order wins.
+                String entryName = entry.getName();
+                entryName = entryName.substring(entryName.lastIndexOf("/") + 1);
+                InputStream entryInput = zipFile.getInputStream(entry);
+                OutputStream entryOutput = new FileOutputStream(new File(targetDir, entryName));
+                try {
+                    int len;
+                    while ((len = entryInput.read(entryBuffer)) != -1) {
+                        entryOutput.write(entryBuffer, 0, len);
+                    }
+                } finally {
+                    entryOutput.close();
+                    entryInput.close();
+                }
+            }
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    /**
+     * Swaps the staged files in for the installed ones. If any move fails, the new files are
+     * removed and the old ones put back before the exception leaves this method.
+     */
+    private void installStagedPlugin(File stagingDir) throws IOException {
+        File backupDir = getWorkDir(BACKUP_SUFFIX);
+        File[] newFiles = stagingDir.listFiles();
+        if (newFiles == null) {
+            throw new IOException("cannot list " + stagingDir);
+        }
+        List<File> installed = new ArrayList<File>();
+        boolean isReplaced = false;
+        try {
+            backupExistPlugin(backupDir, newFiles);
+            for (int i = 0; i < newFiles.length; ++i) {
+                File target = new File(getPluginPath() + newFiles[i].getName());
+                moveFile(newFiles[i], target);
+                installed.add(target);
+            }
+            // This single rename ends the swap: with the backup directory gone from its place, a
+            // later cleanInterruptedInstall no longer brings the old files back.
+            if (backupDir.exists()) {
+                moveFile(backupDir, new File(stagingDir, backupDir.getName()));
+            }
+            isReplaced = true;
+        } finally {
+            if (!isReplaced) {
+                for (File target : installed) {
+                    target.delete();
+                }
+                restoreFiles(backupDir, getPluginPath());
+            }
+        }
+        deleteTree(stagingDir);
+    }
+
+    //恢复被中断的替换, 并清理残留的临时文件
+    private void cleanInterruptedInstall() {
+        restoreFiles(getWorkDir(BACKUP_SUFFIX), getPluginPath());
+        deleteTree(getWorkDir(STAGING_SUFFIX));
+        getArchiveFile().delete();
+    }
+
+    private void restoreFiles(File backupDir, String targetPath) {
+        File[] files = backupDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; ++i) {
+            String target = targetPath + files[i].getName();
+            if (files[i].isDirectory()) {
+                restoreFiles(files[i], target + File.separator);
+            } else {
+                files[i].renameTo(new File(target));
+            }
+        }
+        // Fails while a file could not be moved back, so the next call tries that file again.
+        backupDir.delete();
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; ++i) {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
     }
 
     public void prepare(IDownloadSessionListener iProgressListener) {
@@ -255,7 +372,7 @@
         } else if (checkUpdate() == false) {
             iProgressListener.onDownloadSuccessed();
         } else {
-            // 检查磁盘空间
+            // 检查磁盘空间; 旧文件此时仍在磁盘上, 更新成功后才会删除
             if (FileUtils.getSdcardFreeSpace(createDir().getAbsolutePath())
                     <= pluginSize) {
                 Log.d("DownloadProxy", "磁盘空间不足！");
@@ -269,7 +386,7 @@
     /**
      * The version is recorded only after a successful download. localVersion is set last, so a
      * later checkUpdate on this instance compares against the new version. A failed download
-     * leaves version.txt unchanged.
+     * leaves version.txt unchanged and the previously installed files in place.
      */
     public void prepareDownload(IDownloadSessionListener iProgressListener) {
         if (downloadPlugin(iProgressListener)) {
